Applying sensitivities to a compound always goes through the dialog. The only public way to create a SensitivityUndoTask takes just the session, so code that already holds a ClusterSnapshot cannot apply it as an undoable step without someone at the screen.

Please let callers create the task with a ClusterSnapshot as second argument, and have it apply those values without showing the dialog. A null snapshot, or one lacking its range or any cluster's expressions, should be refused when the task is created. Creating the task with only the session must keep asking the user as today.

The task has one public constructor, and it takes only the session. It passes null for all four state values, and its comment says outright that the first run shows the dialog to collect them. The dialog is therefore not one possible source of values but the only one open to outside code. The private constructor does accept ready state, but in a task-specific form that no caller can supply.

That is awkward because the interface between the dialog and the rest of the task is already clean. The dialog hands back a result, and loadSensitivities takes a ClusterSnapshot and turns it into that task-specific form. Everything from there on has no reason to care whether a person typed the values or some other code computed them. What is missing is a way in at that point.

Two callers are known to me: the customizer toolbar executes a task built from its controller, and a peak edit test does the same with its customizer. Both use the one-argument form and both rightly expect today's interactive behaviour. So that constructor has to keep its signature and its meaning, and the new ability belongs in a second public constructor with two arguments. The arity differs, so no existing call becomes ambiguous.

I consider converting the snapshot straight away in the new constructor and passing the four finished values to the private one. I decide against it. The conversion belongs to the moment the task runs, under the dataset lock that run requests. A constructor may be called well before execution, and peaks could probably move in between, so anything worked out from the dataset at that point might be stale. Holding on to the snapshot and converting it during the first run avoids that.

The snapshot therefore becomes a final field, presets, which is null when the user is to be asked. The private constructor gains a matching parameter directly after the session. It is assigned beside session, inside the branch that is reached only when the four state values are all null or all present, so the existing rule about those four is not touched. The comment on the state fields does need rewording, because it ties their null phase to the dialog not having run, and that is no longer the only story.

In run, the part between taking the lock and the finally block becomes a simple choice. If presets is not null, it goes to loadSensitivities; otherwise the dialog is shown. I keep both branches inside the same try, because the supplied values need the same protection from concurrent changes while they are converted. Leaving the lock out for the non-interactive case would be tempting, since nothing blocks on a user there, but it would be wrong.

The dialog steps move unchanged into a small private method, askForSensitivities. It shows the dialog, calls setCancelled with true if the user backs out, and otherwise loads the result. I prefer this to a method that returns the snapshot and uses null for a cancelled dialog, since that would blur a missing result with a cancellation. With the steps moved as they stand, the interactive route does the same things in the same order, still while the lock is held.

Supplied values differ from dialog values in one respect: nobody has looked at them. A snapshot with a missing piece would otherwise fail somewhere in the middle of the first run, probably on a background thread and far from the code that built it. So I check it in the new constructor, through a static helper that can be called within the this call. A null snapshot gives a NullPointerException from Preconditions.checkNotNull, which is the call this class already uses for its session, and an incomplete one gives an IllegalArgumentException naming what is wrong.

As an example, take a snapshot of two clusters with all expressions and a range. Today there is nowhere to hand it over: the caller can only write new SensitivityUndoTask (session), and running that opens a SensitivityDialog and waits for an answer. With the second constructor, new SensitivityUndoTask (session, snapshot) passes the check for clusters 0 and 1, and the run goes directly to loadSensitivities with that same snapshot. No dialog object is created, and setCancelled is not called on that route.

As a second example, take the same snapshot but with the tertiary expression of cluster 1 missing. The loop accepts cluster 0 and stops at cluster 1 with the message "Supplied sensitivities are incomplete for cluster 1". No task comes into being, so nothing is locked and nothing is queued. If instead the range is missing, the message is "Supplied sensitivities have no range", and that check comes before any cluster is examined.

A snapshot with zero clusters and a valid range passes, because the loop has nothing to reject. I leave that alone, since a range on its own is still a meaningful thing to apply. A snapshot whose cluster count does not match the current dataset is harder to judge. The constructor does not compare the two, because the dataset may differ by the time the task runs. What the compound does with an index it does not have still has to be checked, and for now matching the counts remains the caller's duty, which the constructor's description says.

createInverse also has to change, because it calls the private constructor. It passes null for the snapshot and hands over the four state values as before. The inverse command holds concrete expressions already, so a snapshot would serve no purpose there, and passing one would suggest that an undo might load the sensitivities again. With the state present, the field would not be consulted anyway, but null says so plainly.

The task does keep a reference to the snapshot for as long as it lives. I do not copy it. Its name and its use as the dialog's result suggest that it does not change after creation, but that is an inference, so the constructor's description asks callers not to alter it. Clearing the field after loading would free little and would cost the final modifier.

A test should pin down four things. Executing a task built with a complete snapshot should change the dataset without any dialog appearing. Undoing it should bring back the earlier positions, transforms and range, and redoing it should apply the supplied ones again. A null snapshot should be refused with NullPointerException, and one without a range or without any single expression with IllegalArgumentException, each at construction. Finally, the one-argument constructor should still open the dialog, and a cancelled dialog should still leave the task cancelled.

@@ -34,8 +34,13 @@
 
         private final CustomizerController session;
         /**
-         * Either all four of these state fields are null, before the dialog has run, or all four
-         * hold values to apply; the private constructor enforces this.
+         * Sensitivities supplied by the creator of the task, or null if the user is to be asked
+         * for them in the dialog. Only consulted while the state fields below are null.
+         */
+        private final ClusterSnapshot presets;
+        /**
+         * Either all four of these state fields are null, before any sensitivities are loaded, or
+         * all four hold values to apply; the private constructor enforces this.
          */
         private Map<CellIndex, Expression> centerExpns = null;
         private Map<Integer, Expression> lowerXformExpns = null;
@@ -47,13 +52,31 @@
         public SensitivityUndoTask (CustomizerController session)
           {
             // Starts with no state, so the first run shows the dialog to collect the values.
-            this (session, null, null, null, null, false);
+            this (session, null, null, null, null, null, false);
+          }
+
+        /**
+         * Creates a task that applies the given sensitivities without showing the dialog.
+         *
+         * @param session controller of the document to change
+         * @param presets sensitivities to apply; must hold a range and all three expressions for
+         *                each of its clusters, must match the clusters of the document, and must
+         *                not be altered afterwards
+         * @throws NullPointerException if either argument is null
+         * @throws IllegalArgumentException if the sensitivities are incomplete
+         */
+        public SensitivityUndoTask (CustomizerController session, ClusterSnapshot presets)
+          {
+            // Starts with no state as well, so the first run converts the supplied values under
+            // the dataset lock.
+            this (session, checkPresets (presets), null, null, null, null, false);
           }
 
         // Private constructor
         private SensitivityUndoTask
           (
             CustomizerController session,
+            ClusterSnapshot presets,
             Map<CellIndex, Expression> centers,
             Map<Integer, Expression> lowers,
             Map<Integer, Expression> uppers,
@@ -72,6 +95,7 @@
                     && (uppers == null)  ==  (range == null))
               {
                 this.session = session;
+                this.presets = presets;
                 this.centerExpns = centers;
                 this.lowerXformExpns = lowers;
                 this.upperXformExpns = uppers;
@@ -104,17 +128,11 @@
                     // Get dataset lock (will block if unavailable)
                     dataset.requestLock (lockHandle);
 
-                    // Show dialog to get sensitivity info from user
-                    final SensitivityDialog dialog = new SensitivityDialog (session);
-                    // The dataset lock is held while the dialog is open.
-                    dialog.show();
-
-                    // If dialog cancelled,
-                    if (dialog.isCancelled())
-                        setCancelled (true);
+                    // Use the supplied sensitivities if there are any, otherwise ask the user
+                    if (presets != null)
+                        loadSensitivities (presets);
                     else
-                        // Convert results to task-specific form
-                        loadSensitivities (dialog.getResult());
+                        askForSensitivities();
                   }
                 finally
                   {
@@ -132,7 +150,45 @@
 
         // PRIVATE
 
-        // Translates parameter map supplied by dialog to task-specific form
+        // Verifies that supplied sensitivities are complete, since no user reviews them in the dialog
+        private static ClusterSnapshot checkPresets (ClusterSnapshot presets)
+          {
+            // Check overall content
+            Preconditions.checkNotNull (presets);
+            Preconditions.checkArgument (presets.getRange() != null,
+                    "Supplied sensitivities have no range");
+
+            // Check each cluster
+            for (int f = 0; f < presets.clusterCount(); f++)
+              {
+                Preconditions.checkArgument (
+                        presets.getPrimary (f) != null
+                            && presets.getSecondary (f) != null
+                            && presets.getTertiary (f) != null,
+                        "Supplied sensitivities are incomplete for cluster %s", f);
+              }
+
+            // Return verified argument
+            return presets;
+          }
+
+        // Gets sensitivities from the user, or marks the task as cancelled
+        private void askForSensitivities()
+          {
+            // Show dialog to get sensitivity info from user
+            final SensitivityDialog dialog = new SensitivityDialog (session);
+            // The dataset lock is held while the dialog is open.
+            dialog.show();
+
+            // If dialog cancelled,
+            if (dialog.isCancelled())
+                setCancelled (true);
+            else
+                // Convert results to task-specific form
+                loadSensitivities (dialog.getResult());
+          }
+
+        // Translates parameter map, from the dialog or the task's creator, to task-specific form
         private void loadSensitivities (ClusterSnapshot parms)
           {
             // Load center expression map
@@ -347,7 +403,8 @@
 
             // Copy command
             return new SensitivityUndoTask (
-                    session, centerExpns, lowerXformExpns, upperXformExpns,
+                    // The state is already loaded, so the copy needs no supplied sensitivities
+                    session, null, centerExpns, lowerXformExpns, upperXformExpns,
                         range, !isUndo());
             }
 
